The high score screen tests only ever post scores that arrive already in best-first order: the first player sends 500 and the second sends 300. A screen or server that simply listed rows in arrival order would pass them unchanged, so the tests never show that a better score posted later ends up on top. A case is wanted where a lower score is posted first and a higher one follows from another device. The higher score must then take the first row and rank 1, with the earlier player moved to the second row.

The first test starts a ScoreServer on a free port and points the game.server property at it. It has Ann post 500 through saveTopScore and opens the screen, then goes back and has Bob post 300 from a second device id. It reads playerNames and playerScores by reflection and checks the first three rows joined as "Ann 500, Bob 300,  ", and it checks that Bob's rank is "2". The second test covers the unreachable server and the retry through the yes button.

The weakness is in the order of the data. The only case that checks row order posts its scores from best to worst, so arrival order and score order agree. Had the server appended rows as they came, or had the screen's parsing kept the reply order and dropped any sorting, the string would still read "Ann 500, Bob 300,  ". The test name says the screen parses the best rows, but no input tells "best" apart from "first". The rank check has the same blind spot. Bob comes second by time and by score, so "2" shows nothing about which of the two decides it.

So I want a case where the two orders disagree. Bob posts 300 first from one device, and Carol posts 700 afterwards from another. Under a correct server and screen, Carol's screen shows "Carol 700, Bob 300,  " with rank "1". If rows followed arrival order, the same input would give "Bob 300, Carol 700,  ", and the rank would probably come out as "2". Either mistake fails the new assertions, and the existing test catches neither.

I make it a third test rather than reorder the existing one. Swapping Ann and Bob in the first test would also give a disagreeing order. But that test already pins the plain case and the "2" rank for a lower second score, and both are worth keeping as they are. A separate method with its own server also keeps the expected rows easy to read.

Building the expected row string by hand, as names[0] + " " + scores[0] + ", " + ..., is awkward to repeat, so I pull it into a small helper next to field. It takes the screen and a row count, reads both arrays, and joins each "name score" pair with ", ". For three rows where only two are filled, the third pair is "" plus a space plus "", which is one space. That gives exactly "Ann 500, Bob 300,  ", so the first test's assertion keeps its expected text when it moves to the helper. The first test still reads names itself for the names[29] check, so that local stays.

The new test goes through the same paths the existing ones use. It calls HeadlessGame.atMenu once, sets the device with Analytics.save("UUID", ...), sets GameController.userName and GameController.topScore, and opens the screen with openScores. Then it goes back with key 67 and one step, as the first test does after Bob. It sets topScore directly rather than calling saveTopScore, copying how Bob's score is sent. That suggests the screen sends the current top score when it opens, and this is probably so for both. After Bob alone, the test also checks showingScores, rows "Bob 300,  " and rank "1". A failure in the later step then cannot come from the first post going missing.

There are edge cases around shared static state. Analytics' UUID and GameController's fields are static and probably outlive a test method. The new test therefore sets the device id before each post and uses device names no other test uses. If the first test runs after it, Ann posts from "high-device" and Bob from "second-device", and those are still distinct ids. Each test starts its own ScoreServer, and the existing assertions suggest a fresh server starts empty, which the new expectations also assume. The server is stopped in finally, like in the first test. The game.server property is set per test as before, so no test relies on another's value.

The new test has to pin three things: the higher late score heads the list, the earlier lower score moves to the second row with nothing lost, and the rank reported to the later player is "1". I keep the third, empty row in the second comparison. That shows only two rows are filled and that Bob is not listed twice after the second post.

The file's header comment describes each test in turn. It is still true but would be incomplete, so I add a sentence for the third case. The reflection note there already covers the fields the new test reads: showingScores, rank, playerNames and playerScores. Nothing outside this test class changes. The helper is private, and the existing tests keep every assertion, with only the one row-string comparison now going through the helper.

@@ -2,7 +2,9 @@
  * Runs the high score screen against a local ScoreServer, reached through the game.server property
  * that AppFlow.serverUrl applies to every request. The first test posts two players' scores from
  * two device ids and reads back the parsed rows and rank. The second starts with no server
- * listening and checks the failure, then the no and yes answers. The screen's state is read from
+ * listening and checks the failure, then the no and yes answers. The third posts a lower score
+ * before a higher one from another device and checks that the higher one takes the first row and
+ * rank 1, so the rows follow the scores and not the order they arrived in. The screen's state is read from
  * private fields by reflection, so renaming loading, showingScores, rank, playerNames,
  * playerScores or connectionFailed breaks these tests.
  */
@@ -25,6 +27,20 @@
 		Field field = HighScoreScreen.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(screen);
+	}
+
+	/** The first count rows as "name score" pairs joined by ", "; an empty row gives one space. */
+	private static String topRows(HighScoreScreen screen, int count) throws Exception {
+		String[] names = (String[]) field(screen, "playerNames");
+		String[] scores = (String[]) field(screen, "playerScores");
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(names[i]).append(' ').append(scores[i]);
+		}
+		return rows.toString();
 	}
 
 	/** The more menu's lowest item, then steps until the answer has come (at most 10 s). */
@@ -71,10 +87,9 @@
 			GameController.topScore = 300;
 			screen = openScores(game);
 			String[] names = (String[]) field(screen, "playerNames");
-			String[] scores = (String[]) field(screen, "playerScores");
 			// The third row is empty, so its name and score add only spaces; 500 and 300 rank
 			// first and second.
-			assertEquals("Ann 500, Bob 300,  ", names[0] + " " + scores[0] + ", " + names[1] + " " + scores[1] + ", " + names[2] + " " + scores[2]);
+			assertEquals("Ann 500, Bob 300,  ", topRows(screen, 3));
 			// The arrays hold 30 rows, and unused rows are empty strings.
 			assertEquals("", names[29]);
 			assertEquals("2", field(screen, "rank"));
@@ -117,4 +132,37 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void aHigherScorePostedLaterTakesTheFirstRowAndRankOne() throws Exception {
+		ScoreServer server = new ScoreServer();
+		System.setProperty("game.server", "http://127.0.0.1:" + server.start(0));
+		try {
+			HeadlessGame game = HeadlessGame.atMenu();
+			// The lower score is posted first, so rows that only followed arrival order would
+			// put it on top.
+			Analytics.save("UUID", "low-device");
+			GameController.userName = "Bob";
+			GameController.topScore = 300;
+			HighScoreScreen screen = openScores(game);
+			assertTrue((Boolean) field(screen, "showingScores"));
+			assertEquals("Bob 300,  ", topRows(screen, 2));
+			assertEquals("1", field(screen, "rank"));
+			game.key(67);
+			game.step(1);
+			assertTrue(HeadlessGame.screen() instanceof MainMenu);
+
+			// another player, on another device, with a higher score
+			Analytics.save("UUID", "high-device");
+			GameController.userName = "Carol";
+			GameController.topScore = 700;
+			screen = openScores(game);
+			assertTrue((Boolean) field(screen, "showingScores"));
+			// 700 moves ahead of 300, and the third row stays empty.
+			assertEquals("Carol 700, Bob 300,  ", topRows(screen, 3));
+			assertEquals("1", field(screen, "rank"));
+		} finally {
+			server.stop();
+		}
+	}
 }
